`NativeBuffer.reset(true)` and `clear()` promise to clear a buffer's bytes, but they only move the position and limit. A recycled buffer therefore still holds the previous frame's data, and anything the next user does not overwrite comes out as old picture content. `reset(false)` is wrong too: it does nothing at all.

After `reset(true)` or `clear()`, a buffer should read as all zeros, with position 0 and limit at capacity, like a newly allocated one. `reset(false)` should restore position and limit and keep the bytes. Avoid wiping memory that is known to be untouched.

The parameter of `reset` is called `clearBytes`, yet no byte is ever cleared. With true, the method ends in `Buffer.clear()`, which sets the position to 0 and the limit to the capacity and leaves the contents alone; the comment above it admits as much. With false, it returns before even that, so a call named reset resets nothing. `clear()` simply passes true, so it shares the first half of the problem.

This matters because these buffers are reused. `NativeBufferPool` calls both `clear()` and `reset(true)`, and it accepts a buffer whose capacity is at least the requested one, then narrows it with `setLimit`. A reused buffer can therefore carry a whole earlier frame. The YUV converter fills its buffer piecewise, with positioned row writes and absolute byte writes, so any gap it leaves probably shows old pixels where a new buffer would show zeros. That makes the outcome depend on whether the buffer happened to be recycled.

A small example shows it. I take a buffer of capacity 8, call `putByte(3, (byte) 7)`, then `clear()`, then `getByte(3)`. Today that returns 7, because only the position and limit were touched. With the new code the write records an end of 4, `reset` puts four zero bytes from index 0, and `getByte(3)` returns 0. Index 5 was never written and is 0 in both cases, since both `allocateDirect` and `allocate` hand out zeroed memory.

The false branch deserves its own example. With capacity 8, `setLimit(4)` and `putBytes` of four bytes, position and limit are both 4. After `reset(false)` today they are still 4, so putting one more byte with `putBytes` throws `BufferOverflowException`. With the new code position is 0 and limit is 8, the put succeeds, and the other three bytes already stored remain. That is the only sensible reading of a reset that does not clear bytes. I know of no caller that passes false, but a quick search before merging is still worthwhile.

The simplest cure is to overwrite the full capacity on every clear. I hesitate over that because video buffers are large, the pool may hand out one much bigger than needed, and it may clear the same buffer more than once between uses. A cheap record of how far writes have reached avoids most of the waste. `writtenEnd` is the index just past the highest byte written through this class, so everything at or above it is still zero. After a wipe it returns to 0, and a second `clear()` has nothing to overwrite.

I keep a single upper bound and not a list of ranges. A put at position 500 also makes bytes 0 to 499 subject to wiping even if they are untouched, which costs a little and is never wrong. For the two relative puts, the position after the copy is exactly the end of what was written, so I record `this.buffer.position()` once the put has returned. For the absolute put it is `index + 1`, because that call does not move the position. Recording after the put is safe: an overflow or a bad index throws before anything is transferred.

The hole in such bookkeeping is `getBuffer()`. It returns the real `ByteBuffer`, and the offscreen renderers pass it to pixel-copy calls that write without going through this class. Once it has been handed out I can no longer know what is dirty, so `exposed` becomes true and a clear then covers the whole capacity. I leave the flag set after a reset on purpose. A caller may keep the reference and write through it later, and treating the buffer as clean again would bring the stale bytes back in that case. Returning a copy or a read-only view would close the hole more neatly, but it would break those callers.

The wipe has to lift the limit first. If the pool has narrowed a buffer of capacity 256 to 100, a relative put past 100 would throw, and bytes above 100 may still be left from an earlier, larger use. So `reset` calls `Buffer.clear()` up front, which also gives `reset(false)` its behaviour, then writes zeros, then calls it again, because the relative puts have moved the position. For the writing I use a shared zero array of 4096 bytes with bulk puts. That is far cheaper than a put per byte on direct memory, and it avoids allocating an array as large as the frame. An extent of 10000 goes out as 4096, 4096 and 1808.

What callers notice is limited to what is asked for. Position and limit after `reset(true)` and `clear()` are the same as today, only the contents differ. Clearing now takes time proportional to the bytes it wipes, where it used to be constant. A caller that clears a buffer and then expects to read its old contents would lose them; that would be relying on the defect, and `reset(false)` now serves exactly that need. The quiet return while the field is null stays.

I add no locking. The new fields are plain, like the `buffer` field and the position inside it, so a buffer shared between threads needs the same careful handover as before. The pool probably provides that through the volatile `inUse`, though I have not confirmed the order in which it sets the flag and clears.

Tests should pin down the zeroing for each way in: `putByte`, `putBytes`, `putBuffer`, and a write through the reference from `getBuffer()`, including one kept across a clear. One case should write above a limit that is narrowed afterwards, then clear and check the top bytes. Another should use more than 4096 bytes, with a size that is not a multiple of it, so the last short chunk is exercised. Finally, `reset(false)` should keep contents while position returns to 0 and limit to capacity, and a later `reset(true)` should still wipe those kept bytes.

@@ -13,6 +13,17 @@
 
     private ByteBuffer buffer;
     public volatile boolean inUse;
+
+    // Source for the bulk puts that zero the buffer; never written to.
+    private static final byte[] ZEROS = new byte[4096];
+
+    // Index just past the highest byte written through this class since the bytes were last
+    // zeroed. Unless exposed is set, every byte from here up to the capacity is still 0.
+    private int writtenEnd;
+
+    // Set once getBuffer has handed out the raw buffer. Writes made through that reference are not
+    // seen here, and the caller may keep it, so the flag is never taken back.
+    private boolean exposed;
 
     private NativeBuffer(int capacity) {
         try {
@@ -36,6 +47,7 @@
     {
         if(buffer == null) return;
         buffer.put(index , b);
+        markWritten(index + 1);
     }
 
     /**
@@ -45,18 +57,43 @@
     public void putBuffer(ByteBuffer buffer) {
         if(this.buffer == null) return;
         this.buffer.put(buffer);
+        markWritten(this.buffer.position());
     }
 
 
 
+    /**
+     * Notes that bytes below end may no longer be 0.
+     */
+    private void markWritten(int end) {
+        if (end > writtenEnd) {
+            writtenEnd = end;
+        }
+    }
+
+    /**
+     * Sets position back to 0 and limit back to capacity. With clearBytes true every byte that may
+     * have been written is zeroed as well, so the buffer reads like a newly allocated one. With
+     * clearBytes false the bytes are kept.
+     */
     public void reset(boolean clearBytes) {
 
         if(buffer == null) return;
 
-        // Buffer.clear only resets position to 0 and limit to capacity; the bytes are not zeroed.
-        // With clearBytes false nothing changes.
+        // Comes first so that a limit left by setLimit does not stop the zeroing short.
+        ((Buffer) buffer).clear();
+
         if (!clearBytes) return;
 
+        int remaining = exposed ? buffer.capacity() : writtenEnd;
+        while (remaining > 0) {
+            int count = Math.min(remaining, ZEROS.length);
+            buffer.put(ZEROS, 0, count);
+            remaining -= count;
+        }
+        writtenEnd = 0;
+
+        // The puts above moved the position.
         ((Buffer) buffer).clear();
 
     }
@@ -69,6 +106,7 @@
     {
         if(this.buffer == null) return;
         this.buffer.put(buffer ,  offset , read);
+        markWritten(this.buffer.position());
 
     }
 
@@ -86,6 +124,10 @@
         ((Buffer) buffer).limit(limit);
     }
 
+    /**
+     * Same as reset(true): zeroes the bytes and restores position and limit. Use reset(false) to
+     * keep the bytes.
+     */
     public void clear() {
         reset(true);
     }
@@ -103,8 +145,13 @@
         return buffer.get(index);
     }
 
+    /**
+     * Returns the wrapped buffer itself, not a copy. From the first call on, clearing zeroes the
+     * whole capacity, because writes made through the returned reference cannot be tracked.
+     */
     public ByteBuffer getBuffer()
     {
+        exposed = true;
         return  buffer;
     }
 
